The badge drawn by this lambda always takes its colours from the current colour scheme. Container and content swap between two fixed scheme fields depending on whether the scheme is dark. A screen that needs a badge in its own colours, for example to flag an error or match a category colour in the calendar, has no way to ask for that and must build a separate badge. The lambda should accept explicit container and content colours and draw with them in any theme. Existing callers that pass only the show flag must keep the theme-derived colours exactly as today.

Today the lambda holds a single field, `showBadge`, set by its only constructor. When the skip check fails and `showBadge` is true, `invoke` builds the padded modifier and then reads `e0_2.a` through `composer.k`. It asks `ToggleDefaults.isDarkScheme` twice and picks `b`/`a` or `a`/`b` from the `c0_2` scheme for container and content. Each pick sits in its own replaceable group, opened with `composer.e0` and closed with `composer.s(false)`. Those two longs then go straight into `androidx.compose.material3.M_2.a`. Nothing on the instance can influence the colour, so the lambda only serves badges that follow the theme.

The need is a second mode with caller-chosen colours. The fields are public and final and other code may construct this class, so I keep `showBadge` and the one-argument constructor with the same meaning. I add a public constructor taking the flag plus a container and a content colour as packed longs. That is the same type the existing code passes to `M_2.a`, so no conversion is needed. Both public constructors delegate to one private constructor that calls `super(3)` and stores a `useCustomColors` flag along with the two colours. The flag is explicit and deliberately not a sentinel colour value. Any long is a legitimate colour from the caller's point of view, and a boolean leaves no doubt about which mode an instance is in.

I considered a more limited alternative: letting a caller override only the container and keeping the theme's content colour. The existing comment explains why that is fragile. The two colours are always opposite fields of the scheme, and overriding one side while the other flips with the theme could give a badge whose text matches its background. Taking both colours together keeps the caller responsible for a readable pair.

In `invoke` the colour choice becomes one branch on `useCustomColors`, and each side gets its own replaceable group with a fresh key. The custom branch reads no composition locals and never calls `isDarkScheme`, so its group structure differs from the themed path. Wrapping both alternatives in groups keeps the slot table consistent if a parent recomposes with an instance in the other mode. The themed branch keeps its inner groups and their keys 734671074, 734672384, 734676448 and 734677698 unchanged, now nested one level deeper, and it closes its outer group after the second inner `composer.s(false)`. The two colour locals move above the branch so Java sees both assigned on every path before `M_2.a` is reached. The modifier, the trailing `null`, and the arguments 6 and 8 stay as they are. The file header and the colour-swap comment must now say that the scheme is used only when no explicit colours were given.

Some cases stay as they are. When `(changed & 81) == 16` and `composer.H()` is true, only `composer.X()` runs, exactly as before. When `showBadge` is false, neither path is entered and nothing is drawn, even if custom colours were supplied. A caller could pass colours with `showBadge` false and later build a new instance with it true. That is fine because every instance is immutable.

Two examples. First, `new BadgeIconLambda(true)` under a dark scheme. Today the container is the scheme's `b` and the content is `a`. Afterwards `useCustomColors` is false, the themed branch runs, and the result is the same `b` and `a`, inside one extra enclosing group. Second, `new BadgeIconLambda(true, x, y)`. It cannot be written today. Afterwards it draws with container `x` and content `y` under both a light and a dark scheme, and `isDarkScheme` is never called.

A test should pin down several things. The one-argument constructor must leave `useCustomColors` false and produce the swapped scheme colours in both light and dark themes. The three-argument constructor must pass its two colours through unchanged in both themes. With `showBadge` false, neither constructor should call `M_2.a`. A recomposition that swaps a themed instance for a custom one in the same position should draw the new colours without a group mismatch.

@@ -1,8 +1,9 @@
 /*
  * Composable content for a badged box: when showBadge is true it draws one badge through
- * androidx.compose.material3.M_2.a, with container and content colours taken from the current
- * colour scheme; when false it draws nothing. The Compose runtime calls invoke with the box scope,
- * the composer and a changed-flags integer.
+ * androidx.compose.material3.M_2.a, with container and content colours either given explicitly at
+ * construction or, when none are given, taken from the current colour scheme; when false it draws
+ * nothing. The Compose runtime calls invoke with the box scope, the composer and a changed-flags
+ * integer.
  */
 package app.calendar.ui6;
 
@@ -17,10 +18,26 @@
 
 public final class BadgeIconLambda extends Lambda implements Function3 {
     public final boolean showBadge;
+    // When true the badge is drawn with customContainerColor and customContentColor instead of
+    // the colours derived from the current colour scheme.
+    public final boolean useCustomColors;
+    public final long customContainerColor;
+    public final long customContentColor;
 
     public BadgeIconLambda(boolean z) {
+        this(z, false, 0L, 0L);
+    }
+
+    public BadgeIconLambda(boolean z, long containerColor, long contentColor) {
+        this(z, true, containerColor, contentColor);
+    }
+
+    private BadgeIconLambda(boolean z, boolean customColors, long containerColor, long contentColor) {
         super(3);
         this.showBadge = z;
+        this.useCustomColors = customColors;
+        this.customContainerColor = containerColor;
+        this.customContentColor = contentColor;
     }
 
     @Override
@@ -35,28 +52,39 @@
             composer.X();
         } else if (this.showBadge) {
             l0.r_2 modifier = androidx.compose.foundation.layout.a_2.k(l0.o_2.b, 8);
-            Z.O0_2 localColorScheme = e0_2.a;
             long containerColor;
-            // Container and content always take opposite scheme fields: a dark scheme gives
-            // container b and content a, a light scheme gives container a and content b, so the
-            // pair swaps with the theme.
-            if (ToggleDefaults.isDarkScheme((c0_2) composer.k(localColorScheme), composer)) {
-                composer.e0(734671074);
-                containerColor = ((c0_2) composer.k(localColorScheme)).b;
+            long contentColor;
+            if (this.useCustomColors) {
+                // Explicit colours bypass the colour scheme, so the badge keeps them in both
+                // light and dark themes.
+                composer.e0(734665314);
+                containerColor = this.customContainerColor;
+                contentColor = this.customContentColor;
+                composer.s(false);
             } else {
-                composer.e0(734672384);
-                containerColor = ((c0_2) composer.k(localColorScheme)).a;
+                composer.e0(734666594);
+                Z.O0_2 localColorScheme = e0_2.a;
+                // Without explicit colours, container and content always take opposite scheme
+                // fields: a dark scheme gives container b and content a, a light scheme gives
+                // container a and content b, so the pair swaps with the theme.
+                if (ToggleDefaults.isDarkScheme((c0_2) composer.k(localColorScheme), composer)) {
+                    composer.e0(734671074);
+                    containerColor = ((c0_2) composer.k(localColorScheme)).b;
+                } else {
+                    composer.e0(734672384);
+                    containerColor = ((c0_2) composer.k(localColorScheme)).a;
+                }
+                composer.s(false);
+                if (ToggleDefaults.isDarkScheme((c0_2) composer.k(localColorScheme), composer)) {
+                    composer.e0(734676448);
+                    contentColor = ((c0_2) composer.k(localColorScheme)).a;
+                } else {
+                    composer.e0(734677698);
+                    contentColor = ((c0_2) composer.k(localColorScheme)).b;
+                }
+                composer.s(false);
+                composer.s(false);
             }
-            composer.s(false);
-            long contentColor;
-            if (ToggleDefaults.isDarkScheme((c0_2) composer.k(localColorScheme), composer)) {
-                composer.e0(734676448);
-                contentColor = ((c0_2) composer.k(localColorScheme)).a;
-            } else {
-                composer.e0(734677698);
-                contentColor = ((c0_2) composer.k(localColorScheme)).b;
-            }
-            composer.s(false);
             androidx.compose.material3.M_2.a(modifier, containerColor, contentColor, null, composer, 6, 8);
         }
         return Unit.INSTANCE;
